The blocking download calls always make a second attempt through the replaced host when the first one ends with a non-zero code. A caller that knows the file lives on one host only, or that merely probes whether something exists, cannot decline this. It waits for a request that cannot help, the first attempt's code is overwritten, and the failure is reported as though both hosts were down. Let callers turn the second attempt off for a downloader, so the first outcome stands. Anyone who does not ask for this must see no difference.

The blocking methods share one pattern. They start an async call, hand the ResultMessage to checkResult with -90, and then look at the code. If it is anything but 0, they set the code back to -90, ask NetWriter.replaceUrlHost for another URL and run the request again. That happens in the file download, in the byte download and in the string download, each time behind the same bare comparison of result.getCode() with 0.

The gap is that nothing but the code decides. For a resource that really is served from two hosts, a second attempt is sensible. For a URL that belongs to one host, or a probe where "not there" is a perfectly good answer, it is only a cost: the calling thread stays blocked for another round. The class comment also says that both hosts are reported when the second attempt fails, so an expected miss ends up looking like a host problem.

There is a quieter loss as well. Because the same ResultMessage is reused and reset to -90, whatever the first attempt wrote into it is gone by the time the caller gets an answer. Someone who wants to react to the first failure has no way of getting at it, since the reset comes before the method returns.

I want a switch on the downloader that is on by default. A boolean field, a setter and a getter cover the public side, and one small private method answers the question the three places ask: has the first attempt failed, and may we try the replaced host? The three conditions then call that method and leave their bodies alone. Keeping the rule in one place matters here, because three separately spelled conditions could easily drift apart and leave strings behaving differently from bytes.

The obvious alternative is another boolean parameter on each blocking method. The file download already takes a URL, a path, an overwrite flag, a timeout and a progress callback, so a second boolean next to overwrite would be easy to swap by mistake. Each method would also need a further overload to keep present callers compiling. Whether a host has a stand-in is usually a property of what the downloader is used for, so a setting on the instance fits better.

I also consider deciding from the code itself, for instance skipping the second attempt for some failures. I reject that, because the lines I am working with only tell me that 0 is success and -90 is the preset. Guessing at the meaning of other codes would alter what every current caller gets, and it still would not help the caller who knows more about the URL than the code can say.

Take a file download whose first attempt writes 404 into the result, assuming checkResult leaves it there. Today 404 != 0 holds, so the code becomes -90, the replaced URL is requested, and if that attempt writes 404 too, the caller has waited twice to learn the same thing. With the switch off, the new check is 404 != 0 && false, the block is skipped, and the caller receives the 404 from the first attempt. With the switch left on, it is 404 != 0 && true, which is exactly the present path.

Take next a string download whose first attempt ends with 0. The present condition is false and no second attempt is made. The new condition is false too, whatever the switch says, because the comparison with 0 still comes first. And if the first attempt never writes anything, the code stays at -90 unless checkResult changes it; with the switch off the caller simply sees that value, which is the same failure marker it can already meet today.

The string case has one more effect worth stating. Its comment says both attempts append to the same responseText, so a partial first body is followed by the second one. With only one attempt there is nothing to append after it, and the returned text is what that single attempt gathered, even on failure. I reword that comment, the one on the file download and the class comment, since each of them currently presents the second attempt as unconditional.

Two neighbouring things must not be confused with this setting, and the setter's documentation should say so. The engine has its own retry count, which the class copies in from getRetryCount, and that stays as it is. The default rewrite rule kept in urlConverter is also separate: it applies when it is non-null and matches() returns true, and turning off the second attempt does not stop the first from being rewritten.

On timing, the field is read only after the first attempt has failed, so flipping it in the middle of a call can affect that call. I document that it should be set beforehand rather than adding synchronisation to a plain setting. If the factory hands out a shared instance, the switch would reach every user of it; that still has to be checked before someone turns it off. CompletionListener and HttpLogStatusListener take an HttpDownloader in their constructors, and they are unaffected because no constructor or existing signature moves.

A test should pin the default first: a fresh downloader answers true from the getter, and a failing first attempt still leads to a request for the replaced URL. Then, with the switch off, each of the file, byte and string downloads should make exactly one request on failure, and the file download should return the first attempt's code. A success should make one request under either setting. Finally, switching it back on should restore the second attempt, which shows that nothing sticks from the earlier choice.

@@ -5,7 +5,8 @@
  * the URL when the default rule matches and starts the request with headers for the rewritten URL.
  * The blocking methods start an async call whose callback writes into a ResultMessage preset to
  * -90 and pass that result to checkResult. On a non-zero code they repeat once against the URL
- * from NetWriter.replaceUrlHost, and report both hosts if that also fails.
+ * from NetWriter.replaceUrlHost, and report both hosts if that also fails. This second attempt is
+ * left out, together with its report, when setReplacedHostRetryEnabled(false) has been called.
  */
 package com.tormelin.download;
 
@@ -40,6 +41,11 @@
 	 * only when it is non-null and matches() returns true.
 	 */
 	private UrlRewriteRule urlConverter;
+	/**
+	 * Whether the blocking methods may repeat a failed attempt against the URL from
+	 * NetWriter.replaceUrlHost. Read only after the first attempt has failed.
+	 */
+	private boolean replacedHostRetryEnabled = true;
 
 	protected HttpDownloader(Context context) {
 		super(context);
@@ -47,6 +53,41 @@
 		this.urlConverter = UrlRewriters.getDefault();
 	}
 
+	/**
+	 * Turns the second attempt of the blocking methods on or off. It is on by default.
+	 * <p>
+	 * With it off, a blocking call makes a single attempt for the URL it was given. A failure of
+	 * that attempt is final: its code stays in the result, and no host is reported. This suits
+	 * files that exist on one host only, and calls that expect the file to be missing.
+	 * <p>
+	 * The setting is separate from getRetryCount, which is copied into the engine, and from the
+	 * default rewrite rule, which still applies to the single attempt. The async methods never
+	 * use the replaced host by themselves, so it makes no difference to them.
+	 * <p>
+	 * Set it before starting a call, because it is looked at only once the first attempt has
+	 * failed.
+	 *
+	 * @param enabled false to keep the outcome of the first attempt
+	 */
+	public void setReplacedHostRetryEnabled(boolean enabled) {
+		this.replacedHostRetryEnabled = enabled;
+	}
+
+	/**
+	 * @return true if a failed blocking call is repeated once through the replaced host
+	 */
+	public boolean isReplacedHostRetryEnabled() {
+		return this.replacedHostRetryEnabled;
+	}
+
+	/**
+	 * Asked by each blocking method after its first attempt. Any code other than 0 counts as a
+	 * failure, including the preset -90 that remains when no callback was called.
+	 */
+	private boolean shouldTryReplacedHost(ResultMessage result) {
+		return result.getCode() != 0 && this.replacedHostRetryEnabled;
+	}
+
 	@Override
 	public ResultMessage download(String url, String path,
 			int timeout) {
@@ -62,8 +103,9 @@
 
 	/**
 	 * The result starts at -90 and only a callback changes it. Any code other than 0 triggers the
-	 * retry, which reuses the same result object after resetting it to -90. timeout is not used,
-	 * and -1 is passed down.
+	 * retry, which reuses the same result object after resetting it to -90. With the retry turned
+	 * off by setReplacedHostRetryEnabled, the code of the first attempt is returned instead.
+	 * timeout is not used, and -1 is passed down.
 	 */
 	public ResultMessage download(String url, String path, boolean overwrite, int timeout,
 			DownloadFactory.ProgressCallback progressCallback) {
@@ -75,7 +117,7 @@
 		this.downloadAsync(url, path, overwrite, callback, -1);
 		checkResult(result, -90);
 
-		if (result.getCode() != 0) {
+		if (shouldTryReplacedHost(result)) {
 			// retry once through the replaced host
 			result.setCode(-90);
 			String replacedUrl = NetWriter.replaceUrlHost(url);
@@ -243,7 +285,7 @@
 				result);
 		downloadRequestAsync(imgUrl, byteCallback, -1);
 		checkResult(result, -90);
-		if (result.getCode() != 0) {
+		if (shouldTryReplacedHost(result)) {
 
 			result.setCode(-90);
 			String replacedUrl = NetWriter.replaceUrlHost(imgUrl);
@@ -308,8 +350,9 @@
 	}
 
 	/**
-	 * Both attempts append to the same responseText, and it is returned even when the final code
-	 * is not 0.
+	 * The first attempt and the retry, if one is made, append to the same responseText, and it is
+	 * returned even when the final code is not 0. With the retry turned off by
+	 * setReplacedHostRetryEnabled, it holds only what the first attempt gathered.
 	 */
 	public String downloadStringWithListener(String url, String charset, int timeout,
 			DownloadFactory.ProgressCallback progressCallback) {
@@ -318,7 +361,7 @@
 		StringResultCallback stringCallback = new StringResultCallback(this, progressCallback, responseText, result);
 		this.downloadStringAsync(url, charset, stringCallback, -1);
 		checkResult(result, -90);
-		if (result.getCode() != 0) {
+		if (shouldTryReplacedHost(result)) {
 			result.setCode(-90);
 			String replacedUrl = NetWriter.replaceUrlHost(url);
 			TextAppendCallback textCallback = new TextAppendCallback(this, progressCallback, responseText, result);
